Opening a prayer or hymn page is slower than it needs to be. Before the WebView shows a page, the detail screen reads the whole HTML asset into memory and decodes it into a string that is then thrown away. The WebView then reads the same file again. This happens on the main thread every time a page is opened. It also resolves the source key through a long chain of string comparisons. Pages should open without this duplicate work. A missing or unknown page must still fail exactly as it does today, and every caller must get the same file.

Today onCreate builds an asset path from the "from" and "index" extras. It then opens that asset, asks the stream for `available()` bytes, allocates a byte array of that size, reads into it, closes the stream and builds `text = new String(buffer)`. Only after that does it find the WebView and call `loadUrl` on the same `file:///android_asset/` path. `text` is a local that nothing ever reads, so the method holds the page twice in memory: once as bytes and once as decoded characters. The platform charset decoding runs over the whole page. All of this is discarded before the WebView parses the file itself from disk.

This runs on every page open, on the UI thread, before the first frame of the page can appear. The hymn and liturgy pages are probably long HTML files, so the copy and decode cost grows with page size and buys nothing.

The one thing the read does provide is the failure mode described in the header comment. A missing asset makes `getAssets().open` throw an IOException, which is rethrown as a RuntimeException before the WebView is touched. I want to keep that exactly, because it is the only signal a bad key or index produces. Opening the stream and closing it right away is enough: `open` is the call that throws for a missing file, and nothing after it adds to that check. So I keep `open` and `close` inside the same try and drop the `available`/`read`/`new String` steps and the `text` variable.

I considered keeping the read but sizing it better, or streaming it into a StringBuilder. That only makes the wasted work cheaper, because the content still goes unused. I also considered dropping the presence check entirely and letting the WebView show its own error page. That would change behaviour that callers and users depend on today: the screen currently fails hard instead of showing a blank or error page. So I leave that alone.

The second cost is small but sits on the same path. The if/else chain calls `from.equals` up to seven times, and every branch repeats the identical `getIntent().getIntExtra("index", 1)`. I read the index once before a `switch (from)` on the string, which dispatches on the hash instead of comparing sequentially. The index lookup has no side effects, so reading it up front even for an unmatched key changes nothing. The cases keep their exact folder names, including the spellings that differ from the keys: "paasura_malai" maps to "pasura_maalai/" and "thiruppali_thaksa" maps to "thiruppali_taksa/". The prefixes "1-" and "2-" stay for "Uyirpu" and "Siluvai".

Edge cases follow the old code. If "from" is missing, `from.equals` threw a NullPointerException today, and a switch on a null String throws the same exception, so a caller that omits the extra still crashes the same way. If "from" holds an unrecognised key, no case matches and `fileName` stays the empty string, as before. `open("")` then behaves exactly as it did. Because the switch has no default case, I add nothing that could change that path. If the index points past the last page, `open` still throws and still becomes a RuntimeException.

For the WebView I fetch the settings object once into a local WebSettings and apply JavaScript, built-in zoom and zoom support through it. I also move `loadUrl` after the settings. The final configuration is the same, but the page now starts loading with zoom already enabled instead of having it switched on after the load has begun. This needs an import of `android.webkit.WebSettings`. The `wv` field keeps its name and type in case anything else in the class or package relies on it.

Two examples. For `from = "Siluvai"` and `index = 4`, the old code compared the key against six other strings first, then produced "jairu_jeba_murai/2-4.html". It read that whole file into a buffer, decoded it into `text` and loaded the same URL. The new code reaches the "Siluvai" case directly and builds the same "jairu_jeba_murai/2-4.html". It opens and closes the asset without reading it and loads "file:///android_asset/jairu_jeba_murai/2-4.html". For `from = "isai_malar"` with no index extra, both versions use the default of 1 and load "isai_malar/1.html". The new version simply skips the copy.

The header comment says the asset is "opened and read" before the WebView loads it, which will no longer be true. I reword it to say the asset is opened only to confirm it exists. The comment above the branches speaks of "each branch" reading the index, so I rewrite it to say the index is read once, keeping the "Siluvai" example. I extend the inline comment in the try block to say the stream is a presence check only.

Callers such as the list screens build an Intent with "from" and "index" extras. They see no difference apart from speed: same file, same exceptions, same zoom and JavaScript settings.

A test should pin the mapping for every key, including the two misspelling-prone folders and the 1-/2- prefixes. It should also confirm that a non-existent index still ends onCreate with a RuntimeException wrapping an IOException, and that a missing "from" still throws a NullPointerException. An instrumentation check that the WebView's URL equals the expected asset URL for a sample key would cover the rest.

@@ -2,8 +2,8 @@
  * Shows one HTML page from the app's assets in a WebView. The "from" and "index" extras, set by
  * the book menu and list screens, select the file. Most keys map to folder/index.html. "Uyirpu"
  * and "Siluvai" both map to the jairu_jeba_murai folder with a 1- or 2- prefix. The asset is
- * opened and read before the WebView loads the same path, and an IOException becomes a
- * RuntimeException.
+ * opened only to confirm it exists before the WebView loads the same path, and an IOException
+ * becomes a RuntimeException.
  */
 package com.eldabex.malankarai.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.eldabex.malankarai.R;
@@ -33,60 +34,47 @@
 		String from = getIntent().getStringExtra("from");
 		String fileName = "";
 
-		// Each branch reads "index" with a default of 1. For example, from "Siluvai" with index 4
-		// gives "jairu_jeba_murai/2-4.html".
-		if (from.equals("isai_malar")) {
-			int index = getIntent().getIntExtra("index", 1);
-			fileName = "isai_malar/" + index +".html";
-
-		} else if (from.equals("matha_nava_naal")) {
-			int index = getIntent().getIntExtra("index", 1);
-			fileName = "matha_nava_naal/" + index +".html";
-
-		} else if (from.equals("paasura_malai")) {
-			int index = getIntent().getIntExtra("index", 1);
-			fileName = "pasura_maalai/" + index  + ".html";
-
-		} else if (from.equals("thiruppali_thaksa")) {
-			int index = getIntent().getIntExtra("index", 1);
-			fileName = "thiruppali_taksa/" + index  + ".html";
-
-		} else if (from.equals("thiruppali_murai")) {
-			int index = getIntent().getIntExtra("index", 1);
-			fileName = "thiruppali_murai/" + index  + ".html";
-
-		} else if (from.equals("Uyirpu")) {
-			int index = getIntent().getIntExtra("index", 1);
+		// "index" is read once with a default of 1 and shared by every key. For example, from
+		// "Siluvai" with index 4 gives "jairu_jeba_murai/2-4.html".
+		int index = getIntent().getIntExtra("index", 1);
+		switch (from) {
+		case "isai_malar":
+			fileName = "isai_malar/" + index + ".html";
+			break;
+		case "matha_nava_naal":
+			fileName = "matha_nava_naal/" + index + ".html";
+			break;
+		case "paasura_malai":
+			fileName = "pasura_maalai/" + index + ".html";
+			break;
+		case "thiruppali_thaksa":
+			fileName = "thiruppali_taksa/" + index + ".html";
+			break;
+		case "thiruppali_murai":
+			fileName = "thiruppali_murai/" + index + ".html";
+			break;
+		case "Uyirpu":
 			fileName = "jairu_jeba_murai/1-" + index + ".html";
-
-		} else if (from.equals("Siluvai")) {
-			int index = getIntent().getIntExtra("index", 1);
+			break;
+		case "Siluvai":
 			fileName = "jairu_jeba_murai/2-" + index + ".html";
-
+			break;
 		}
-		String text = "";
 		try {
 
 			// Opening the asset first means a missing file raises an IOException. It is rethrown
-			// unchecked, which ends onCreate before the WebView is touched.
+			// unchecked, which ends onCreate before the WebView is touched. The stream is only a
+			// presence check: the WebView reads the page itself, so nothing is copied here.
 			InputStream is = getAssets().open(fileName);
-
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
 			is.close();
 
-			text = new String(buffer);
-
 			wv = (WebView) findViewById(R.id.detailPanel);
-			wv.getSettings().setJavaScriptEnabled(true);
+			WebSettings settings = wv.getSettings();
+			settings.setJavaScriptEnabled(true);
+			// Enables pinch zoom on the page.
+			settings.setBuiltInZoomControls(true);
+			settings.setSupportZoom(true);
 			wv.loadUrl("file:///android_asset/" + fileName);
-			// Enables pinch zoom on the page.
-			wv.getSettings().setBuiltInZoomControls(true);  
-			wv.getSettings().setSupportZoom(true);
 		} catch (IOException e) {
 
 			throw new RuntimeException(e);
